The monitor never reads the service process's stderr. The stream is kept in a field and closed on exit, but it is never drained. A service that writes a lot to stderr can fill the pipe and block. The response timeout then reports it as unresponsive and kills it. Everything it printed to stderr is lost, including a stack trace written just before a crash. Stderr should be read continuously and logged as warnings tagged with the pid. When the process exits with a non-zero status, its final stderr lines should be reported with that status.

Today the monitor starts four threads: a response monitor, a shutdown monitor, an exit monitor and an output monitor. The output monitor hands process.getInputStream() to a StreamLogger, which forwards stdout to the debug log. Nothing reads stderr. The constructor stores process.getErrorStream() in errorStream, and the exit monitor closes it once the process has ended. Between those two points nobody consumes the stream.

That causes two problems. First, stderr is an operating system pipe with a fixed buffer. A service that logs warnings, deprecation notices or repeated stack traces to stderr eventually fills it. Its next write then blocks, so the service stops answering requests. The response monitor's timer then expires and it logs "killing unresponsive process after ...ms". The kill is a symptom of our own failure to read, but the log blames the service. Second, the most useful diagnostic of a crash is usually the last thing the process wrote to stderr, and that text is thrown away. The exit monitor logs only "exit with status N" at debug level.

The output monitor's failure message reads "exception in error monitor". That suggests a stderr reader was intended at some point and the label was reused. Once a real stderr reader exists, that message would confuse anyone reading the logs, so I change it to say "output monitor". This is the only existing log text I change. It is part of making the two stream readers distinguishable.

I add a fifth thread alongside the output monitor. It extends MonitorThread, so it is a daemon named "error" and receives the pid like the others. It wraps errorStream in a BufferedReader over an InputStreamReader and logs each line at warn level with the prefix "stderr: ", putting the pid into the MDC first so the lines carry the same context as the other monitor messages. Warn rather than debug is deliberate. Stdout is routine application chatter. Stderr from a managed service is almost always something an operator wants to see, and at debug level it would be as invisible as it is today.

I considered reusing StreamLogger for stderr, since it already does the stdout forwarding. The only methods this class calls on it are debug(InputStream) and setPid. I do not want to assume it has a warn-level counterpart or a way to expose recent lines. Reading lines directly with the standard library keeps the new thread self-contained and gives me each line as a String, which I need for the second half of the feature.

That second half is the exit report. The new thread keeps the most recent STDERR_TAIL_LINES lines, set to 20, in an ArrayDeque. When the deque is full it drops the oldest line before appending. Once the exit monitor has read the exit status and the status is non-zero, it asks for this tail as one newline-separated string. If the tail is not empty, the exit monitor logs "exit with status N, last stderr output:" followed by the lines, at warn. The existing debug line "exit with status N" stays as it is, so anything that relies on it still sees it. A zero exit produces no extra report, because a clean shutdown that happened to print to stderr does not need its output repeated.

The deque is written by the error monitor and read by the exit monitor, so both sides synchronize on the deque itself. I avoid the thread object's own lock on purpose. The response monitors use wait and notify on their own monitor, and I do not want the new thread's locking to look as if it follows the same pattern.

Timing at exit is the subtle part. process.waitFor() can return before the reader has consumed the last bytes the process wrote. If the exit monitor read the tail immediately, it could miss the very stack trace it is meant to report. It then closes errorStream a few lines later, which would cut the reader off. So after logging the status, the exit monitor joins the error monitor for at most STDERR_DRAIN_TIMEOUT, set to 1000 ms. In the normal case the pipe reaches end of file as soon as the process is gone, readLine returns null, the thread ends and join returns at once.

The join has a bound because a grandchild the service spawned may have inherited stderr and keep it open. An unbounded join would then hang the exit monitor, and the streams would never be closed. After the timeout the exit monitor proceeds as before and closes errorStream, and the reader's blocked read ends with an IOException. The reader catches that and logs it at debug as "error monitor stopped", which is expected at shutdown and not a warning. I do not add the new thread to the interrupt calls at the end of the exit monitor. Interrupting does not unblock a stream read, and closing the stream already ends it.

The InterruptedException from that join gets its own empty catch inside the exit monitor's block. If it were left to the outer catch, an interrupt would jump straight to "check interrupted". By then setRunning(false) has already been called, so the loop would end without closing any of the streams. Keeping the catch local means an interrupt only shortens the drain wait and cleanup still runs.

The remaining wiring is small. There is a new field next to outputMonitor, a start call after outputMonitor.start() in the constructor, and a setPid call in the public setPid so stderr lines carry the pid once it is known. Lines read before setPid is called are logged without a pid, so I guard the MDC.put against a null pid. I also update the comment on errorStream and the exit monitor's description to mention the drain and the report. The constructor signature, setPid and the four timer methods are unchanged, so the factories that construct the monitor and ManagedService's call to startShutdownTimer behave as before.

One case to keep in mind: a factory may start the process with redirectErrorStream(true), and that still has to be checked. If it does, getErrorStream() returns an empty stream, readLine returns null immediately, the thread ends, and the tail stays empty. The exit report is then simply skipped, which is the right outcome.

Two examples. Suppose a service prints a three-line stack trace to stderr and exits with status 1. Today the log shows only the debug line "exit with status 1". With the new thread there are three warn lines, each starting with "stderr: ", then the same debug line, then a warn line with "exit with status 1, last stderr output:" and the three trace lines. Now suppose a service writes 25 lines to stderr over its lifetime and exits with status 0. All 25 are logged as warnings as they arrive. The tail holds lines 6 to 25, and no exit report is written because the status is zero.

A test should start a small process that writes a known sequence of lines to stderr and exits with a chosen status, then capture the log. It should check four things: every line appears at warn with the stderr prefix; with more than 20 lines and a non-zero status the report contains exactly the last 20 in order; a zero status produces no report; and a process that writes more to stderr than a pipe can buffer still reaches exit and is not killed by a running request timer.

@@ -1,8 +1,12 @@
 package calrinor.service;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,22 @@
 	 * cleanup.
 	 */
 	private Process process;
+	/**
+	 * The process stderr, drained line by line by the error monitor so a service writing to it
+	 * never blocks on a full pipe; closed by the exit monitor.
+	 */
 	private InputStream errorStream;
+
+	/**
+	 * The number of most recent stderr lines kept for the exit report of a failed process.
+	 */
+	private static final int STDERR_TAIL_LINES = 20;
+
+	/**
+	 * The longest time in milliseconds the exit monitor waits for the error monitor to reach the
+	 * end of stderr before closing the streams.
+	 */
+	private static final long STDERR_DRAIN_TIMEOUT = 1000;
 
 	/**
 	 * Base for the monitor threads: each is a daemon so a stuck monitor never keeps the JVM alive,
@@ -78,7 +97,7 @@
 			} 
 			catch (Exception e) 
 			{
-				log.warn("exception in error monitor: " + e);
+				log.warn("exception in output monitor: " + e);
 				return;
 			}
 		}
@@ -91,6 +110,72 @@
 		public void setPid(String pid)
 		{
 			logger.setPid(pid);
+		}
+	}
+
+	/**
+	 * Forwards stderr from the process to the log, one warning per line, and keeps the most
+	 * recent lines so the exit monitor can report them if the process fails.
+	 */
+	private class ErrorMonitor extends MonitorThread
+	{
+		/**
+		 * Guarded by its own lock: filled by this thread and read by the exit monitor.
+		 */
+		private final Deque<String> tail = new ArrayDeque<String>();
+		
+		private ErrorMonitor()
+		{
+			super("error");
+		}
+		
+		/**
+		 * Blocks reading the process stderr until it ends; a failure, such as the stream being
+		 * closed by the exit monitor, only logs a debug message and ends this thread.
+		 */
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					// Lines read before the pid is known are logged without it.
+					if (pid != null)
+						MDC.put(PID, pid);
+					log.warn("stderr: " + line);
+					synchronized (tail)
+					{
+						if (tail.size() == STDERR_TAIL_LINES)
+							tail.removeFirst();
+						tail.addLast(line);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				log.debug("error monitor stopped: " + e);
+			}
+		}
+		
+		/**
+		 * Returns the most recent stderr lines, oldest first, separated by newlines; empty if
+		 * the process wrote nothing to stderr.
+		 */
+		public String getTail()
+		{
+			StringBuilder sb = new StringBuilder();
+			synchronized (tail)
+			{
+				for (String line : tail)
+				{
+					if (sb.length() > 0)
+						sb.append('\n');
+					sb.append(line);
+				}
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -254,8 +339,8 @@
 
 	/**
 	 * Monitor thread that waits for the service process to exit, then marks the
-	 * monitor as stopped, closes the process streams and interrupts the other
-	 * monitor threads.
+	 * monitor as stopped, reports the last stderr lines of a failed process,
+	 * closes the process streams and interrupts the other monitor threads.
 	 */
 	private class ExitMonitor extends MonitorThread
 	{
@@ -290,6 +375,18 @@
 					setRunning(false);
 					int status = process.exitValue();
 					log.debug("exit with status " + status);
+					// Gives the error monitor a bounded moment to drain what the process wrote just
+					// before exiting; a child holding stderr open must not stall the cleanup below.
+					try {
+						errorMonitor.join(STDERR_DRAIN_TIMEOUT);
+					} catch (InterruptedException e) {
+					}
+					if (status != 0)
+					{
+						String tail = errorMonitor.getTail();
+						if (tail.length() > 0)
+							log.warn("exit with status " + status + ", last stderr output:\n" + tail);
+					}
 					try {
 						if (outputStream != null)
 							outputStream.close();
@@ -331,6 +428,7 @@
 	ResponseMonitor responseMonitor = new ResponseMonitor("response");
 	private ResponseMonitor shutdownMonitor = new ResponseMonitor("shutdown");
 	private OutputMonitor outputMonitor = new OutputMonitor();
+	private ErrorMonitor errorMonitor = new ErrorMonitor();
 	private ExitMonitor exitMonitor = new ExitMonitor();
 
 	/**
@@ -351,6 +449,7 @@
 		shutdownMonitor.start();
 		exitMonitor.start();
 		outputMonitor.start();		
+		errorMonitor.start();
 	}
 
 	/**
@@ -364,6 +463,7 @@
 		shutdownMonitor.setPid(pid);
 		exitMonitor.setPid(pid);
 		outputMonitor.setPid(pid);
+		errorMonitor.setPid(pid);
 	}
 	
 	@Override
